The customer picker lets users search and see matching customers, but tapping a match does nothing. The row-click handler is empty, so the dialog can never tell the screen that opened it which customer was chosen. The only way out is the add button or closing the dialog. Picking an existing customer should hand that customer's ID and name back to the opener and then close the dialog. Screens that open the dialog today without expecting a choice should keep working exactly as they do now, with taps ignored.

The dialog does most of a picker's work. As the user types, performSearchCustomer clears three lists and refills them from Hvac_customer. The display strings go into items, which backs mAdapter. The plain names go into CustomerNames and the IDs into CustomerIDs, in the same row order. The field comment spells out this invariant: index i in each list refers to the same customer. But onItemClick has an empty body. A tap on a row goes nowhere, and CustomerIDs and CustomerNames are filled on every keystroke without ever being read.

So the gap is not in the search. It is that the selection never leaves the dialog. A dialog has no result mechanism of its own, unlike an activity started for a result, so the opener needs something to be called back on. A small nested callback interface fits best. It has one method that takes the customer ID and the display name, because those are the two values the parallel lists already hold for each row.

I considered reusing the unused bCustomerDetails Bundle and passing a Bundle to the opener. A Bundle would force the opener to know key strings, and it would add nothing over two typed arguments. I also considered mirroring btnAdd and starting an activity with the ID as an extra. That would tie the dialog to one destination screen, and the point of a picker is that the opener decides what to do with the choice. A listener keeps the dialog's only new responsibility down to "report and close".

The listener has to reach the dialog somehow. The existing constructor takes only a Context, and any caller that uses it must keep compiling and behaving the same. So I leave it untouched and add a second constructor that chains to it with this(context) and then stores the listener. I also add a setter, so an opener that already builds the dialog with the one-argument constructor can attach a listener afterwards, or pass null to turn selection off again. Chaining keeps all the window sizing, dimming and view wiring in one place and avoids duplicating it.

The new onItemClick has two guards. First, if no listener is set, it returns without dismissing. That keeps today's behaviour for openers that never asked for a selection: the tap is ignored and the dialog stays open. Dismissing with nobody listening would throw the user out of the search with nothing to show for it. Second, it checks that position lies between zero and CustomerIDs.size() minus one. The list view has no header or footer views, so the adapter position should match the list index. The check is cheap protection in case the lists are cleared and rebuilt between the touch and the callback. Out of range, it simply ignores the tap.

When both guards pass, it reads CustomerIDs.get(position) and CustomerNames.get(position), calls the listener, and then dismisses. This order matches btnAdd, which starts the next screen first and then calls dismiss(). The opener gets its answer while the dialog still exists, and then the dialog goes away.

As an example, say the user types "Jo". The query binds "Jo%" to both parameters and orders by FirstName. With customers John Smith and Mary Jones, the rows come back as John first and Mary second. items holds "John Smith\n" followed by whichever email is set, and CustomerNames holds "John Smith" and "Mary Jones". Today, tapping the second row does nothing at all. With a listener attached, that tap calls onCustomerSelected with the CustomerID read for Mary's row and "Mary Jones", and then the dialog closes. Without a listener, the same tap still does nothing, as before.

A second case: the user clears the search field. performSearchCustomer empties all three lists and calls notifyDataSetChanged, so there are no rows to tap. If a stale click were still delivered with position 0, size() would be 0, the range check would fail, and nothing would be reported. That is the behaviour I want rather than an IndexOutOfBoundsException.

The name passed out is CName, "FirstName LastName", not the two-line display string. An opener that shows the chosen name in a field should not receive an embedded newline and email. This is why CustomerNames exists next to items, and the callback's documentation says the name is that same text.

Some values can be null. getString returns null for a NULL CustomerID, and a NULL FirstName or LastName turns into the text "null" inside CName through string concatenation. That happens in the search already, and I am not changing how rows are built. The callback passes along exactly what the lists hold. Any opener that depends on non-null IDs probably needs to check that against the schema, where CustomerID is likely never null.

The comments need to stay true. The header comment at the top says what the add button does and now also has to say what a tap does, including that a tap without a listener does nothing. The field comment on the parallel lists should mention that a tapped row's position is what indexes CustomerIDs and CustomerNames, since that is the reason they must stay in step. onTouch, the text watcher methods and the query itself stay exactly as they are.

A test should pin down several things. It should build the dialog with the listener constructor, drive performSearchCustomer with a prefix that matches two seeded customers, and simulate a click at position 1. It should then assert that the listener receives the second row's ID and plain name and that the dialog is no longer showing. A second case should use the one-argument constructor, click a row, and assert the dialog is still showing. A third should click after an empty search and assert the listener is never called. A last one should set a listener through the setter and then clear it with null, to confirm that taps go back to being ignored.

@@ -2,7 +2,9 @@
  * Shows a fixed-size, dimmed dialog that searches customers in the local "hvac" SQLite database as
  * the user types. Each text change reruns the query. The matches fill three lists kept in the same
  * order, and the first of these backs the list view. The add button opens the CustomerAdd screen
- * with an "isReport" extra and closes the dialog.
+ * with an "isReport" extra and closes the dialog. Tapping a match hands that customer's ID and
+ * name to the selection listener, when one has been given, and closes the dialog; with no
+ * listener a tap does nothing and the dialog stays open.
  */
 package com.britevio.p3phoneapp;
 
@@ -29,6 +31,17 @@
 
 class SelectCustomerDialog extends Dialog implements android.view.View.OnClickListener,android.view.View.OnTouchListener, AdapterView.OnItemClickListener, TextWatcher {
 
+    /**
+     * Receives the customer the user taps in the result list. The ID is the CustomerID column as
+     * read from Hvac_customer, and the name is the same "FirstName LastName" text kept in
+     * CustomerNames, without the email line shown in the list.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(String customerID, String customerName);
+    }
+
+    OnCustomerSelectedListener mListener;
+
     Context mContext;
 
     Button btnAdd;
@@ -39,7 +52,8 @@
 
     /**
      * Backs the adapter. CustomerNames and CustomerIDs are filled row by row in the same order, so
-     * index i in each list refers to the same customer.
+     * index i in each list refers to the same customer, and the position of a tapped row can be
+     * used to look up that customer's ID and name.
      */
     final ArrayList <String> items = new ArrayList <String>();
     final ArrayList <String> CustomerNames = new ArrayList <String>();
@@ -87,6 +101,23 @@
         mAdapter = new ArrayAdapter<String>(mContext,R.layout.dialog_customer_tv,items);
         lvCusomerList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers the listener that receives the
+     * tapped customer.
+     */
+    public SelectCustomerDialog(Context context, OnCustomerSelectedListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the selection listener. Passing null turns selection off again, so taps are
+     * ignored and the dialog stays open.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -197,5 +228,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-
+        // Without a listener nobody would receive the choice, so the tap is ignored and the
+        // dialog stays open.
+        if(mListener==null){
+            return;
+        }
+        // The three lists are parallel, so the adapter position indexes CustomerIDs and
+        // CustomerNames directly. A stale position outside the current results is ignored.
+        if(position<0 || position>=CustomerIDs.size()){
+            return;
+        }
+        String CustomerID = CustomerIDs.get(position);
+        String CName = CustomerNames.get(position);
+        // Reports the choice first, then closes the dialog, in the same order as the add button.
+        mListener.onCustomerSelected(CustomerID, CName);
+        dismiss();
     }}
